The "my" tab keeps the previous user's numbers after a logout: the focus, fans and visitor counts are filled in when a user is present and never touched again when the user goes away. Logged out, all three should read 0.

The cause is how the screen's setup is written. One long method repeats its shared parts by hand for each login state, and the invite popup and simple page rows are repeated as well. Please restructure it so each shared part is defined once and neither state can miss a field. Everything else must look and behave as it does now.

The observer on AppVM.userData has two branches, one for a null user and one for a loaded user, and each is a flat list of assignments to views. The comment above them states the rule that holds the design together: both branches must set the same shared fields, because a field set in only one branch keeps its old value after a switch. The code does not fully follow its own rule.

The loaded branch writes tvFocusNum, tvFansNum and tvVisitorNum from getFocusCount, getFansCount and getVisitorCount. The null branch never mentions those three views, neither resetting their text nor hiding them. The fragment can stay alive across a logout, so whatever the last user had stays in the text views until another user is loaded.

Take a user whose three counts come back as 12, 5 and 40. Under the present lines the observer writes those, and when the value becomes null the null branch shows the login hints, hides the name and level views and resets the member card, but 12, 5 and 40 remain beside a header that says nobody is logged in. Under the new lines the null branch passes "0" three times to the one function that writes the counts, so the views read 0, 0 and 0.

Adding three assignments to the null branch would fix that symptom. It would leave the cause, which is that completeness depends on someone comparing two long lists by eye. I prefer to make the shared parts into functions whose parameters cover every field they own. A caller of showRelationCounts has to supply all three values, and a caller of showMemberCard has to say both whether someone is logged in and whether that person is a member, so leaving one out becomes a compile error.

Header visibility works the same way. Today three hint views and six user views are switched one call at a time, once in each direction. I put them in two lists inside showHeader and choose the direction from a single flag. A view added to either list later is then handled in both states. The views have different widget types, so the lists are declared as lists of View, which needs one new import.

The member card needs some care because two conditions are involved. The status and profit texts depend on membership, while the button text and its fill depend only on login. If I folded these into one flag, a logged-in user without a membership would get the wrong button. For a loaded user with a null nMemberType, the present lines give "未开通", "开通会员领取会员权益", "查看" and a fill of 0. The new call passes loggedIn as true and isMember as false, and it yields the same four values. With no user, both flags are false and the result is "未开通", "开通会员领取会员权益", "开通" and the #99ffffff fill, again as today.

I would like to move the whole loaded branch into a function that takes the user, but that means naming the user's type, which these lines never do. Reading AppVM.userData.value again inside such a function would avoid the type, yet it would also separate what is drawn from the value the observer was handed. So the fields that only exist for a loaded user, such as the nickname, stay in the observer, and only the parts shared by both states move out.

The count parameters are nullable CharSequence. The present code assigns the three getters directly to text properties, so whatever they return is already acceptable there, and the wider type avoids claiming more than that about them.

The invite popup is the other visible repetition. tvInvite and btnInvite hold the same two-line expression, and a comment warns that any edit has to be made twice. One function called from both handlers removes the need for the warning. It still reads the user at tap time and stays outside ifLogin, and the title still depends on AppVM.isLogin.

With no user, the link contains uid=null, because the nullable id is interpolated into the string. That is untidy, but the page behind the link probably has its own way of dealing with it, and changing the address is a separate decision from this one. I keep the exact string and carry the explanation along with it, so the behaviour stays documented where the link is built.

Eight rows do nothing except start an activity with no extras once ifLogin lets them through. They become calls to one helper that takes the row and the target class. The parameter is Class<*>, which is what Intent accepts, so no assumption about the activities is needed. The rows that pass extras, like llFocus with its index, keep their own handlers, and so do the H5 rows, whose arguments differ: the shop row, for instance, passes a right-hand icon. Stretching the helper to cover them would make it harder to read than the lines it replaces.

Order deserves a check, since some assignments move relative to each other. Visibility is now set before the avatar in both states, and in the null state the avatar resource used to be set between the hints and the hidden views. These are independent properties set within one observer call, so the final state does not depend on it. On the member card I keep the text assignment ahead of the fill, as now, because openMember is probably a custom view and I do not want to rely on how it redraws.

One small effect is worth naming. A visitor who has never logged in currently sees whatever text the layout gives the count views, and will now see 0 because the observer writes it. That is the wanted logged-out look anyway. MainActivity constructs the fragment with no arguments, and that keeps working, since every new function is private and the constructor is untouched.

A test should drive userData from a loaded user to null and assert that all three counts read 0, then load a second user and assert that the new counts appear. It should also pin the member card for three cases, no user, a loaded user with a null or zero nMemberType, and one with a positive value, checking all four properties each time. For the invite, both entries should produce the same link and title with and without a user. Each plain row should still reach its own activity, because a swapped class argument is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal "my" tab. initView observes AppVM.userData and switches the header and
  * member card between a logged-out look and one filled from the user object. It then wires each
- * entry row to an activity or H5 page, and most of those handlers go through ifLogin. initData
+ * entry row to an activity or H5 page, and most of those handlers go through ifLogin. The private
+ * functions at the bottom hold what both login states or several rows share. initData
  * separately shows or hides the recharge row from SystemVM.checkOnline. Click handlers read
  * AppVM.userData.value at tap time, not the copy the observer last rendered.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.lxj.androidktx.base.PagerLazyFragment
@@ -46,38 +48,17 @@
 
     override fun initView() {
         AppVM.userData.observe(this, {
-            // The observer can fire again on every login or logout, so each branch sets the same
-            // shared fields (visibility, member texts, openMember fill). A field set in only one
-            // branch would keep its old value after a switch.
+            // The observer can fire again on every login or logout, and a field set for only one
+            // state would keep its old value after a switch. Fields that stay on screen in both
+            // states therefore go through showRelationCounts and showMemberCard, which need every
+            // value from each caller.
+            showHeader(it != null)
             if(it == null){
-                tvUnlogin1.visible()
-                tvUnlogin2.visible()
-                tvUnlogin3.visible()
                 avatar.setImageResource(R.mipmap.def_avatar)
-                name.gone()
-                ivMemberLevel.gone()
-                userid.gone()
-                progressbar.gone()
-                tvLevel.gone()
-                tvExp.gone()
-
-                tvMemberStatus.text = "未开通"
-                tvMemberProfit.text = "开通会员领取会员权益"
-                openMember.text = "开通"
-                // This semi-transparent white fill is what the logged-in branch clears by writing
-                // 0.
-                openMember.mSolid = Color.parseColor("#99ffffff")
+                showRelationCounts("0", "0", "0")
+                showMemberCard(loggedIn = false, isMember = false)
             }else{
-                tvUnlogin1.gone()
-                tvUnlogin2.gone()
-                tvUnlogin3.gone()
                 avatar.load(it.sPhoto,R.mipmap.def_avatar, isCircle = true)
-                name.visible()
-                ivMemberLevel.visible()
-                userid.visible()
-                progressbar.visible()
-                tvLevel.visible()
-                tvExp.visible()
 
                 name.text = it.sNickName.toString()
                 name.setTextColor(it.getNameColor())
@@ -94,16 +75,11 @@
                 // total of 500 with 320 finished gives 再积180经验值可升级. ProgressBar clamps progress to
                 // max, so if finished points are greater than the total, the text shows 0.
                 tvExp.text = "再积${progressbar.max-progressbar.progress}经验值可升级"
-                tvFocusNum.text = it.getFocusCount()
-                tvFansNum.text = it.getFansCount()
-                tvVisitorNum.text = it.getVisitorCount()
+                showRelationCounts(it.getFocusCount(), it.getFansCount(), it.getVisitorCount())
 
                 // A null nMemberType counts as 0. Only a positive value marks the user as a
-                // member, and the same test picks the status and profit texts on the next line.
-                tvMemberStatus.text = if((it.nMemberType?:0) > 0) "已开通" else "未开通"
-                tvMemberProfit.text = if((it.nMemberType?:0) > 0) "我的会员权益" else "开通会员领取会员权益"
-                openMember.text = "查看"
-                openMember.mSolid = 0
+                // member.
+                showMemberCard(loggedIn = true, isMember = (it.nMemberType?:0) > 0)
 
             }
         },true)
@@ -114,29 +90,16 @@
             }
         }
 
-        llMember.click {
-            ifLogin { startActivity(Intent(activity, BuyVIPActivity::class.java)) }
-        }
-
-        openMember.click {
-            ifLogin { startActivity(Intent(activity, BuyVIPActivity::class.java)) }
-        }
-
-        tvChongZhi.click {
-            ifLogin { startActivity(Intent(activity, RechargeActivity::class.java))  }
-        }
+        openOnClick(llMember, BuyVIPActivity::class.java)
+        openOnClick(openMember, BuyVIPActivity::class.java)
+        openOnClick(tvChongZhi, RechargeActivity::class.java)
 
         tvShangCheng.click {
             ifLogin { Util.startH5(H5Page.ShopUrl,"商城",rightIconRes =  R.mipmap.shaixuan_icon)  }
         }
 
-        tvKuFang.click {
-            ifLogin { startActivity(Intent(activity, KuFangActivity::class.java)) }
-        }
-
-        tvQianBao.click {
-            ifLogin { startActivity(Intent(activity, WalletActivity::class.java)) }
-        }
+        openOnClick(tvKuFang, KuFangActivity::class.java)
+        openOnClick(tvQianBao, WalletActivity::class.java)
 
         tvRenwu.click {
             ifLogin { Util.startH5(H5Page.TaskUrl,"任务中心")  }
@@ -155,35 +118,16 @@
         tvGeRenXiu.click {
         }
 
-        tvAnQuan.click {
-            ifLogin { startActivity(Intent(activity, AccountSecureActivity::class.java)) }
-        }
-
-        tvQingShaoNian.click {
-            ifLogin { startActivity(Intent(activity, ChildModeActivity::class.java)) }
-        }
-
-        tvSheZhi.click {
-            ifLogin { startActivity(Intent(activity, SettingActivity::class.java)) }
-        }
+        openOnClick(tvAnQuan, AccountSecureActivity::class.java)
+        openOnClick(tvQingShaoNian, ChildModeActivity::class.java)
+        openOnClick(tvSheZhi, SettingActivity::class.java)
 
         tvBangzhu.click {
             ifLogin { Util.startH5(H5Page.HelpUrl,"帮助")  }
         }
 
-        tvInvite.click {
-            // This handler is not wrapped in ifLogin. With no user, the interpolated id becomes
-            // the text null in the uid parameter, and the title falls back to the generic invite
-            // line. The share popup is given the fragment's context with a non-null assertion.
-            XPopup.Builder(context).asCustom(ShareH5Popup(context!!,"${H5Page.InviteUrl}&uid=${AppVM.userData.value?.id}",
-                if(AppVM.isLogin()) "${AppVM.userData.value?.getDisplayName()}等你来一局" else "我在来一局App等你","海量小游戏，合作与对战，大家一起嗨翻天")).show()
-        }
-        // Same share popup and arguments as tvInvite, so edits to the invite text or link must be
-        // made in both places.
-        btnInvite.click {
-            XPopup.Builder(context).asCustom(ShareH5Popup(context!!,"${H5Page.InviteUrl}&uid=${AppVM.userData.value?.id}",
-                if(AppVM.isLogin()) "${AppVM.userData.value?.getDisplayName()}等你来一局" else "我在来一局App等你","海量小游戏，合作与对战，大家一起嗨翻天")).show()
-        }
+        tvInvite.click { showInvitePopup() }
+        btnInvite.click { showInvitePopup() }
 
         llFocus.click {
             // Each of the three rows opens FocusFansVistorActivity and differs only in the index
@@ -218,4 +162,49 @@
         },true)
     }
 
+    // Swaps the header between the login hints and the views that describe a user.
+    private fun showHeader(loggedIn: Boolean) {
+        val guestViews = listOf<View>(tvUnlogin1, tvUnlogin2, tvUnlogin3)
+        val userViews = listOf<View>(name, ivMemberLevel, userid, progressbar, tvLevel, tvExp)
+        if(loggedIn){
+            guestViews.forEach { it.gone() }
+            userViews.forEach { it.visible() }
+        }else{
+            guestViews.forEach { it.visible() }
+            userViews.forEach { it.gone() }
+        }
+    }
+
+    private fun showRelationCounts(focus: CharSequence?, fans: CharSequence?, visitors: CharSequence?) {
+        tvFocusNum.text = focus
+        tvFansNum.text = fans
+        tvVisitorNum.text = visitors
+    }
+
+    // The two texts follow the membership, while the button follows only the login state.
+    private fun showMemberCard(loggedIn: Boolean, isMember: Boolean) {
+        tvMemberStatus.text = if(isMember) "已开通" else "未开通"
+        tvMemberProfit.text = if(isMember) "我的会员权益" else "开通会员领取会员权益"
+        openMember.text = if(loggedIn) "查看" else "开通"
+        // Semi-transparent white when logged out, and no fill when logged in.
+        openMember.mSolid = if(loggedIn) 0 else Color.parseColor("#99ffffff")
+    }
+
+    // For rows that open a page behind ifLogin and pass it no extras.
+    private fun openOnClick(row: View, page: Class<*>) {
+        row.click {
+            ifLogin { startActivity(Intent(activity, page)) }
+        }
+    }
+
+    // Shared by both invite entries and not wrapped in ifLogin. With no user, the interpolated id
+    // becomes the text null in the uid parameter, and the title falls back to the generic invite
+    // line. The share popup is given the fragment's context with a non-null assertion.
+    private fun showInvitePopup() {
+        val user = AppVM.userData.value
+        val title = if(AppVM.isLogin()) "${user?.getDisplayName()}等你来一局" else "我在来一局App等你"
+        XPopup.Builder(context).asCustom(ShareH5Popup(context!!,"${H5Page.InviteUrl}&uid=${user?.id}",
+            title,"海量小游戏，合作与对战，大家一起嗨翻天")).show()
+    }
+
 }
